Saving a 24-bit BMP can leave a broken file and an open file handle behind. The target is opened, and so truncated, before anything is written. The headers and pixels then go to disk piece by piece. If any write fails partway, the error dialog appears, but the stream is never closed. The path is left holding a short file whose header claims a full-size image, and any good file that was there before is already gone. A failed save should leave no corrupt BMP and no open handle. When a save succeeds, the file must be byte-for-byte what it is today.

Today saveIt works out the padding and sizes, then opens a FileOutputStream on the target straight away. It writes the two header blocks field by field and walks the rows from the bottom up, issuing one write per pixel and one per padding byte. It closes the stream at the end of the try block. Every failure goes to the single catch (Exception e), which shows the IPZap message and returns false. Nothing in that catch touches the stream.

This leads to two defects. First, if any write throws, control jumps past fos.close(), and the FileOutputStream is only released whenever the collector gets to it. On some platforms that keeps the file locked, so the user cannot delete or overwrite it until then. Second, constructing the FileOutputStream truncates the target at once. The headers written first already announce the full bfsize and biSizeImage, so a failure partway leaves a file that claims more pixel data than it holds. Any earlier good copy at that path is gone as well.

Take a 5 by 4 image. The padding is 4 - 15 % 4 = 1, so each row is 16 bytes, biSizeImage is 64 and bfsize is 64 + 14 + 40 = 118. Suppose the device fills after the 54 header bytes and two rows. Today the file holds 86 bytes while its header says 118, and the handle stays open. With the new lines the same failure ends with the stream closed and the file deleted. The call still returns false and still shows the same IPZap text. On success both versions produce the same 118 bytes in the same order.

The fix is to build the whole file in memory first, in a ByteArrayOutputStream sized to bfsize. All the header fields, pixel triples and padding zeros go there, through the same MSUtils conversions and in the same order. Only then is the target opened, and the buffer goes out with a single writeTo. This makes two things true. A failure while building the image cannot touch an existing file at all. The only step that can leave a partial file is the final write, and that step is easy to clean up after. A side effect is that the per-pixel writes stop being one system call each. That is welcome, but it is not the reason for the change.

For cleanup, fos moves out of the try as a local that starts at null. It is set when the target is opened and set back to null right after a successful close. In the catch, a non-null fos means the file was opened, and therefore truncated, but not completed. So the catch closes it, swallowing any secondary exception from close, and deletes the file. If the FileOutputStream constructor itself fails, fos is still null and nothing is deleted. That matters, because a failed open never truncated anything, and deleting would destroy a file the user still has. If close() itself throws, fos is still non-null, so the catch tries once more and removes the file. That is the right result, since a failed close cannot be trusted to have flushed everything.

I also thought about writing to a temporary file beside the target and renaming it into place. That would keep the old file even when the final write fails. But it needs a second name in the user's directory and it depends on how rename behaves on each platform. It also goes beyond what this class does anywhere else. Building in memory already covers every failure before the file is opened. Deleting on failure covers the rest without leaving a misleading file. A try-with-resources block would close the stream, but it would not delete the half-written file, and the file's own style is explicit close calls.

There are a few edge cases. bfsize is computed in int, so a huge image could overflow it to a negative value. The ByteArrayOutputStream constructor then throws IllegalArgumentException. The catch handles that like any other error, and by then fos is still null, so nothing is deleted. Memory use rises to one copy of the output file, which is small for the icon-sized images this class is called with. A zero-width or zero-height image still produces just the 54 header bytes. The bottom-up row order, the blue-green-red byte order and the dropped alpha stay exactly as they are, and so does the padding comment.

Callers see no change in signature or results. FileManager and StripDialog call new BCreator().saveIt(file, image) and still get true or false as before. BMUtils reads FILEHEADER_SIZE and INFOHEADER_SIZE, and those constants stay as they are. The class comment at the top says that rows are written from the bottom up. It stays true, but I extend it to say that the image is assembled in memory first and that a failed write removes the partial file.

A test should save a small image whose width needs padding, such as 5 by 4, and check that the result is exactly 118 bytes with the expected header and pixel bytes. A second case should point saveIt at a path that cannot be opened. It should confirm that saveIt returns false and that any file already at that path is unchanged. A third case should make the final write fail, for instance with a full or read-only target, and check that no file is left behind.

@@ -1,12 +1,15 @@
 /*
  * Saves an image as an uncompressed 24-bit BMP. It writes the 14-byte file header and the 40-byte
  * info header. Then it writes each row from the bottom of the image upward, as blue, green, red
- * bytes padded to a multiple of 4.
+ * bytes padded to a multiple of 4. The whole file is assembled in memory before the target is
+ * opened. If writing it out fails, the stream is closed and the incomplete file is removed, so no
+ * truncated BMP is left behind.
  */
 package com.zenrovik.icon;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,6 +25,7 @@
       int height = im.getHeight(), width = im.getWidth(),
          heightless = height - 1, padding, i, j, col;
          byte buf[] = new byte [3];
+      FileOutputStream fos = null;
       try {
          // Width 5 gives 15 bytes per row, and 15 % 4 = 3, so 1 padding byte brings each row to 16
          // bytes.
@@ -30,23 +34,23 @@
          biSizeImage = height * ((width * 3) + padding);
 	 bfsize = biSizeImage + FILEHEADER_SIZE + 
 	    INFOHEADER_SIZE;
-         FileOutputStream fos = new FileOutputStream(f);
-	 fos.write(bftype);
-	 fos.write(MSUtils.intToDWord(bfsize));
-	 fos.write(MSUtils.intToWord(bfres1));
-	 fos.write(MSUtils.intToWord(bfres2));
-	 fos.write(MSUtils.intToDWord(bfbits));
-	 fos.write(MSUtils.intToDWord(bisize));
-	 fos.write(MSUtils.intToDWord(width));
-	 fos.write(MSUtils.intToDWord(height));
-	 fos.write(MSUtils.intToWord(planes));
-	 fos.write(MSUtils.intToWord(bitcount));
-	 fos.write(MSUtils.intToDWord(compression));
-	 fos.write(MSUtils.intToDWord(biSizeImage));
-	 fos.write(MSUtils.intToDWord(xmeter));
-	 fos.write(MSUtils.intToDWord(ymeter));
-	 fos.write(MSUtils.intToDWord(cused));
-	 fos.write(MSUtils.intToDWord(cimportant));
+         ByteArrayOutputStream bos = new ByteArrayOutputStream(bfsize);
+	 bos.write(bftype);
+	 bos.write(MSUtils.intToDWord(bfsize));
+	 bos.write(MSUtils.intToWord(bfres1));
+	 bos.write(MSUtils.intToWord(bfres2));
+	 bos.write(MSUtils.intToDWord(bfbits));
+	 bos.write(MSUtils.intToDWord(bisize));
+	 bos.write(MSUtils.intToDWord(width));
+	 bos.write(MSUtils.intToDWord(height));
+	 bos.write(MSUtils.intToWord(planes));
+	 bos.write(MSUtils.intToWord(bitcount));
+	 bos.write(MSUtils.intToDWord(compression));
+	 bos.write(MSUtils.intToDWord(biSizeImage));
+	 bos.write(MSUtils.intToDWord(xmeter));
+	 bos.write(MSUtils.intToDWord(ymeter));
+	 bos.write(MSUtils.intToDWord(cused));
+	 bos.write(MSUtils.intToDWord(cimportant));
 	 for(i=heightless; i>=0; i--) {
 	    for(j=0; j<width; j++) {
 	       col = im.getRGB(j, i);
@@ -55,13 +59,28 @@
 	       buf[0] = (byte) (col & 0xff);
 	       buf[1] = (byte) ((col >> 8) & 0xff);
 	       buf[2] = (byte) ((col >> 16) & 0xff);
-	       fos.write(buf);
+	       bos.write(buf);
 	    }
-	    for(j=0; j<padding; j++) fos.write(0);
+	    for(j=0; j<padding; j++) bos.write(0);
 	 }
+	 // Only now is the target opened, so a failure while building the headers
+	 // or pixel rows leaves any existing file untouched.
+	 fos = new FileOutputStream(f);
+	 bos.writeTo(fos);
 	 fos.close();
+	 fos = null;
       }
       catch(Exception e) {
+	 // The target was truncated when it was opened, so what is there now is
+	 // an incomplete BMP. Close it and remove it instead of leaving it behind.
+	 if(fos != null) {
+	    try {
+	       fos.close();
+	    }
+	    catch(Exception ce) {
+	    }
+	    f.delete();
+	 }
 	 new IPZap("Error occured writing 24 bit BMP file");
          return false;
       }
